The chats list journey test can pass without the list behaving correctly. It never shows that the pinned mark is absent before pinning. A returned chat counts as back as soon as the empty-list text is gone, although a search contact carries the same name. A delete that hides the chat before confirmation, or hides it for the other person too, also goes unnoticed. The test should tell these cases apart. It should also cover a chat hidden on another device coming back when a new message arrives. Every existing check stays.

The journey waits on the labels of the laid-out list, and several of those waits prove less than their comments claim. The pin step waits for "Pinned" in `probe.labels()`, but nothing establishes that the label is absent beforehand. If the list showed "Pinned" on an unpinned chat, the wait would succeed at once. A check just before the long press closes that gap, because the wait then observes a real change.

The return of the chat has a similar weakness. After the new message, the test waits only until "No chats match" is missing from the labels. A list that drops the empty text without drawing the chat satisfies that. Looking for "Bob Peer" alone would not help, since the search also lists the contact under that name, which is why the first wait in the journey expects the label twice.

I therefore compare counts. Once the chat has been deleted and the list says it is empty, I record how often "Bob Peer" appears, and a returned chat must raise that number. Suppose the label appears once while the chat is hidden. If the list then loses "No chats match" but still shows the name once, the present condition is true and the test moves on. Under the new condition 1 > 1 is false, so it keeps waiting; with the chat's row drawn the count is 2, and 2 > 1 lets it continue. I prefer a recorded baseline to a fixed 2 because the Archive filter may treat the contact section differently from All, which I would have to check.

The opposite direction gets a sharper condition too. When the chat leaves the list, "No chats match" must be there and "Pinned" must be gone. With labels that contain both, the present wait passes while the new one does not. This matters most after archiving and deleting, where the row was pinned just before. After the hide from the other device, the mark may already be absent, so there the empty text probably still carries most of the weight.

Deletion needs checks on the server side. Today the test waits for a row in `conversation_user_tombstones` for `stage.annId` only after both taps on "Delete", so a row written by the first tap would pass. I check that no such row exists while "Delete chat?" is being asked. After the confirmed delete has reached the server, I check that there is no row for `stage.bob.id` in the same conversation, because the hide belongs to one viewer. This second check has to follow the wait for the first viewer's row, otherwise it could run before the server has done anything.

The journey currently ends when the hide from the other device reaches this phone. It already shows that a message brings back a chat deleted here, but not that the same holds for a hide made elsewhere. A hide stored with `hidden_through_at` should cover only what came before it, so a further message must bring the row back. I send one and use the same count condition, with the same baseline.

I extend the existing journey instead of adding a second test method. The new steps need the state that the earlier ones build up, namely an archived chat with a known hide, and a separate method would have to set all of that up again with its own `MessagingStage`.

The list conditions and the tombstone lookup are each needed more than once, so they go into small private functions of the test class. That keeps the steps readable and makes every disappearance and return use the same rule. The list waits still call `probe.layout()` before reading labels, and the server wait still runs through `stage.frames`. Only `assertFalse` has to be imported, from the JUnit library the class already uses.

@@ -3,6 +3,7 @@
 import com.evterio.comm.app.AppStartRunner
 import com.evterio.comm.jobs.StandInServerRule
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +35,60 @@
         val conversation = stage.conversationWith(stage.bob)
         probe.tap("Back")
         probe.frames { probe.layout(); probe.labels().count { it == "Bob Peer" } == 2 }
-        // Pin, from the chat's actions (a long press on it): the row shows the pinned mark.
+        // Pin, from the chat's actions (a long press on it): the row, unmarked until then, shows the
+        // pinned mark.
+        assertFalse("Pinned" in probe.labels())
         stage.longPress("Bob Peer") { "Pin" in probe.dialogLabels() }
         probe.tap("Pin")
         probe.frames { probe.layout(); "Pinned" in probe.labels() }
         // Archive: the chat leaves All for the Archive filter, still pinned.
         stage.longPress("Bob Peer") { "Archive" in probe.dialogLabels() }
         probe.tapLast("Archive")
-        probe.frames { probe.layout(); "No chats match" in probe.labels() }
+        awaitNoChat()
         probe.tap("Archive")
         probe.frames { probe.layout(); "Pinned" in probe.labels() }
-        // Delete, confirmed: the chat leaves the list and is hidden for Ann at the server.
+        // Delete: nothing is hidden while the app still asks. Confirmed, the chat leaves the list and
+        // is hidden at the server, for Ann alone.
         stage.longPress("Bob Peer") { "Delete" in probe.dialogLabels() }
         probe.tap("Delete")
         probe.frames { "Delete chat?" in probe.dialogLabels() }
+        assertFalse(hiddenAtServer(stage.annId, conversation))
         probe.tap("Delete")
-        probe.frames { probe.layout(); "No chats match" in probe.labels() }
-        stage.frames { backend.db.first("conversation_user_tombstones") { it.str("viewer_user_id") == stage.annId && it.str("conversation_id") == conversation } != null }
+        awaitNoChat()
+        val rowsWithoutChat = bobRows()
+        stage.frames { hiddenAtServer(stage.annId, conversation) }
+        assertFalse(hiddenAtServer(stage.bob.id, conversation))
         // Bob writes again: the chat is back (still archived). Ann hides it on her other device (the
         // server keeps the hide), and when this phone next syncs (Bob's contact row changes) it
         // leaves the list.
         stage.bob.send(conversation, "Still there?")
-        probe.frames { probe.layout(); "No chats match" !in probe.labels() }
+        awaitChatBack(rowsWithoutChat)
         backend.db.upsert("conversation_user_tombstones", obj("viewer_user_id" to stage.annId, "conversation_id" to conversation, "hidden_through_at" to nowIso()))
         backend.db.update("contacts", { it.str("owner_user_id") == stage.annId && it.str("contact_user_id") == stage.bob.id }) { it }
-        probe.frames { probe.layout(); "No chats match" in probe.labels() }
+        awaitNoChat()
+        // The hide from the other device, too, covers only what came before it: Bob's next message
+        // brings the chat back.
+        stage.bob.send(conversation, "One more thing.")
+        awaitChatBack(rowsWithoutChat)
     }
+
+    /** Waits until the list says it has no chat to show, and no row carries the pinned mark. */
+    private fun awaitNoChat() {
+        val probe = stage.probe
+        probe.frames { probe.layout(); "No chats match" in probe.labels() && "Pinned" !in probe.labels() }
+    }
+
+    /** Waits for the chat's own row: Bob's name shows more often than the [rowsWithoutChat] times it did without the chat. */
+    private fun awaitChatBack(rowsWithoutChat: Int) {
+        val probe = stage.probe
+        probe.frames { probe.layout(); "No chats match" !in probe.labels() && bobRows() > rowsWithoutChat }
+    }
+
+    /** How often the list shows Bob's name: for the chat, and for the contact the search finds. */
+    private fun bobRows(): Int = stage.probe.labels().count { it == "Bob Peer" }
+
+    private fun hiddenAtServer(viewerId: String, conversation: String): Boolean =
+        backend.db.first("conversation_user_tombstones") { it.str("viewer_user_id") == viewerId && it.str("conversation_id") == conversation } != null
 
     companion object {
         @ClassRule @JvmField val server = StandInServerRule()
